In the dialog that lists wells with headers for a scheme, double-clicking a well only selects it, so opening it takes a second step on "Open well". A double click on a well should open it just as that button does, and the list should hint at this. Double clicks on empty list space must do nothing.

At present "Open well" is the way to open a well from this dialog: its listener copies jList.getSelectedValue() into selectedWell. Nothing here reacts to mouse clicks on the list beyond what JList does itself, so a double click on a row selects that row and stops there. Users tend to expect a double click in a list to act on the row, and here the harmless action is the natural one. Delete must stay a deliberate button press.

I want the double click to go through the existing button, by selecting the clicked row and calling jButtonOpen.doClick(). Setting selectedWell in a second place would duplicate the listener's work, and the two paths could drift apart. InternalFrameIGDSchemes tests dialog.selectedWell and passes the well that db.getWell returns for its ID on to setSamplesWell, so it needs no change as long as the field is filled the same way. A tooltip on the list makes the shortcut discoverable, in the same way the Delete button already explains itself.

The main trap is locationToIndex, which returns the nearest row even when the point lies below the last one. Take a list of two wells with free space underneath. A double click on the second row gives index 1 and lies inside that cell's bounds, so the well is opened, whereas today it is only selected. A double click in the free space also gives index 1, but getCellBounds(1, 1) does not contain the point, so nothing is opened. An empty list gives -1 and is ignored. I set the selection explicitly because a Ctrl double click can toggle the row off again, which would otherwise lead to the warning for an empty selection.

Only the left button with a click count of exactly 2 should count. A test should dispatch such a click on a row and check selectedWell, then check that it stays null after a single click and after a double click below the last row.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -78,6 +80,22 @@
         jButtonCancel = new JButton("Cancel");
         jButtonOK.setToolTipText("Delete the scheme with its interpretation headers in these wells");
         jButtonOK.addActionListener(e -> setOK());
+        jList.setToolTipText("Double-click a well to open it");
+        // A double click on a well does the same as selecting it and pressing Open well. The bounds
+        // are checked because locationToIndex gives the nearest row for a point below the last one.
+        jList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = jList.locationToIndex(e.getPoint());
+                if (index >= 0 && jList.getCellBounds(index, index).contains(e.getPoint())) {
+                    jList.setSelectedIndex(index);
+                    jButtonOpen.doClick();
+                }
+            }
+        });
         jButtonOpen.addActionListener(e -> {
             selectedWell = jList.getSelectedValue();
             // With nothing selected the warning is shown and the dialog stays open, and
